The emoji cache can only be saved one bean at a time. A caller holding a whole emoji list has to loop over the repository's single insert. Every bean then costs its own lookup by emojiId before the write. A list that repeats an emojiId writes that row once per repeat, and a null entry fails outright. I want a way to save a whole list in one call. It should look the table up once, write each emojiId only once with the latest bean in the list winning, skip entries it cannot key, and report how many rows it wrote. Single insert must behave exactly as today.

Today the repository has one write path, `insert(EmojiEntity.EmojiBean)`. It calls `emojiDao.getByEmojiId(bean.getEmojiId())`. When a row comes back, it copies the bean over that row with `copy2EmojiInfo` and returns the result of `emojiDao.update`. Otherwise it builds a fresh row with `convert2EmojiInfo`, inserts it and returns 0. When the DAO is missing it returns -1. This is correct for one bean. The emoji cache, though, fills the repository by calling `insert` in a loop over its list, so a full list costs one query per bean before any write happens.

The loop also has no notion of the list as a whole. Suppose the list carries the same emojiId twice, for example an older and a newer copy of one emoji. The first call updates or inserts the row, the second looks it up again and overwrites it. The outcome is right, because the last bean wins, but the work is doubled. A null entry in the list makes `bean.getEmojiId()` throw inside `insert`. That aborts the loop part way and leaves the table half written.

I want a public batch method next to `insert`. It takes a `List<EmojiEntity.EmojiBean>` and returns an int in the same spirit as the existing method: -1 when `emojiDao` is null, otherwise a count. I considered having it simply loop over `insert`. That keeps the per-bean query and the duplicate writes, so it gains nothing over the caller's own loop. I also considered changing `insert` itself to accept a list. That would break the signature the cache relies on, and it would blur the clear single-row contract in its Javadoc. A separate method keeps `insert` untouched for callers that really do have one bean.

The batch method works in three steps. First it reduces the incoming list to one bean per emojiId. A `LinkedHashMap` keyed by emojiId does this naturally. `put` on an existing key replaces the value but keeps the key's original position. So the later bean wins, and rows are still written in the order their ids first appear, which keeps the write order predictable. Null beans and beans whose emojiId is null are dropped at this stage. A bean without an id cannot be matched against the table or deduplicated, and a later save could never find it again.

The single `insert` treats a null id differently: it would query `getByEmojiId(null)`, which probably never matches, and then insert a new keyless row. I leave that behaviour of `insert` alone. The batch path documents that it skips such beans instead of multiplying rows that can never be updated.

Second, rather than one `getByEmojiId` per distinct id, it reads the table once with `emojiDao.getAll()` and indexes the rows by `getEmojiId()` in a `HashMap`. `getAllEmojiInfo` already guards against `getAll()` returning null, so the index helper does the same, and it skips null rows and rows without an id. If the table somehow holds two rows with one emojiId, the index keeps the later one in the returned order. `getByEmojiId` probably returns a single row by its own query order. Such duplicates should not arise through `insert` in the first place, so I accept that small difference. This trades N small queries for one read of the whole table. For an emoji table that is the right trade, because the table is small and is typically refreshed as a whole.

Third, each surviving bean is written through the same logic `insert` uses. To avoid two copies of the update-or-insert branch, I pull it into a private `store(EmojiInfo existing, EmojiEntity.EmojiBean bean)`. Given a row, it runs `copy2EmojiInfo` and returns `emojiDao.update(existing)`. Given null, it inserts `convert2EmojiInfo(bean)` and returns 0. `insert` then becomes `rlt = store(emojiDao.getByEmojiId(bean.getEmojiId()), bean)` inside its existing null-DAO guard. It still returns -1, 0 or the update result exactly as before, and its Javadoc stays true. The comment above that lookup stays accurate too: a repeated bean still overwrites its row, and `updateTime` is still stored as given.

The static-image rule carries over unchanged because both paths use the same converters. An update keeps the old url, width and height when the incoming bean has no `staticImg`. A new row leaves them at their defaults.

For the count the batch method returns, I add the update result for rows that existed and 1 for each insert. The 0 that `store` returns for an insert is right for `insert`'s contract but would undercount here. So the loop counts inserts itself instead of summing `store`'s return blindly. An empty or null list, or one made only of null or keyless beans, returns 0 without touching the table at all, not even the `getAll` read.

Here is a concrete case. The table holds one row, "m1e1" with description "x". The incoming list is [bean "m1e1" desc "x2", bean "m1e2", bean "m1e1" desc "y"]. Under the present loop over `insert`, that is three `getByEmojiId` calls and two updates of "m1e1": first to "x2", then to "y". "m1e2" is inserted, and the three calls return the two update results and 0. Under the new method, the reduction gives {"m1e1" → desc "y", "m1e2"}. There is one `getAll`, then one update of "m1e1" to "y" and one insert of "m1e2". If the update reports one affected row, which is probably the case, the method returns 2. The final table contents are the same as with the loop, which is the point: only the work and the failure modes change.

A second case is the list [null, bean "m1e3"]. Passing these one at a time to `insert` throws on the null before "m1e3" is ever reached. The batch method drops the null, inserts "m1e3" and returns 1.

I am not wrapping the batch in a transaction. The file only reaches the database through `AppDatabase.Companion.getDatabase(...)` and the DAO, and nothing here already runs work in a transaction. So the writes remain individual, as they are with the loop today. A failure midway still leaves earlier rows written, which matches current behaviour rather than worsening it. Making the batch atomic is a separate decision about the database layer. I only need `HashMap`, `LinkedHashMap` and `Map` from `java.util`, added beside the existing `ArrayList` and `List` imports. The file header comment also has to mention the batch path, since it currently describes `insert` as the only write.

Nothing the cache or the test calls changes. `getInstance`, `insert(bean)` and `getAllEmojiInfo()` keep their signatures and results, so the test's wait for "m1e1" to appear still holds. Moving the cache to the batch method is a follow-up outside this file.

A test should pin down several things. The last duplicate in a batch wins, and the first-appearance write order holds. Existing rows are updated while new ones are inserted. The return value is the update results plus the insert count, and -1 is returned when the DAO is missing. Null beans and beans without an emojiId are skipped without an exception, and an empty or null list returns 0. An update with a null `staticImg` keeps the stored url, width and height. Finally, single `insert` still returns 0 for a new row and the update result for an existing one.

@@ -4,7 +4,9 @@
  * the DAO once. getAllEmojiInfo maps every row to a bean, and insert upserts by emojiId, filling
  * an existing row through copy2EmojiInfo or a new one through convert2EmojiInfo. The static
  * image's url, width and height sit in a nested EmojiImage on the bean but in flat columns on the
- * row, while the dynamic fields are flat on both.
+ * row, while the dynamic fields are flat on both. insertAll saves a whole list at once: it keeps
+ * the last bean per emojiId, reads the table once instead of once per bean, and writes each
+ * surviving bean through the same update-or-insert path as insert.
  */
 package com.fenvino.android.data.repository.local.cache;
 
@@ -14,7 +16,10 @@
 import com.fenvino.android.entity.EmojiEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.android.utils.AppContext;
 
@@ -112,6 +117,47 @@
         info.placeholder = bean.getPlaceholder();
 
         info.updateTime = bean.getUpdateTime();
+    }
+
+    /**
+     * Writes one bean through the given stored row: an existing row is overwritten and the update
+     * result returned, a missing one (null) becomes a new row and 0 is returned.
+     */
+    private int store(EmojiInfo existing, EmojiEntity.EmojiBean bean) {
+        if(existing != null) {
+            copy2EmojiInfo(existing, bean);
+            return emojiDao.update(existing);
+        }
+        emojiDao.insert(convert2EmojiInfo(bean));
+        return 0;
+    }
+
+    /**
+     * Keeps one bean per emojiId, the later occurrence winning, in first-seen order. Null beans and
+     * beans without an emojiId are dropped, since they can neither be matched nor updated later.
+     */
+    private Map<String, EmojiEntity.EmojiBean> collectLatest(List<EmojiEntity.EmojiBean> beans) {
+        Map<String, EmojiEntity.EmojiBean> latest = new LinkedHashMap<>();
+        if(beans != null) {
+            for (EmojiEntity.EmojiBean bean : beans) {
+                if(bean != null && bean.getEmojiId() != null) {
+                    latest.put(bean.getEmojiId(), bean);
+                }
+            }
+        }
+        return latest;
+    }
+
+    private Map<String, EmojiInfo> indexByEmojiId(List<EmojiInfo> rows) {
+        Map<String, EmojiInfo> index = new HashMap<>();
+        if(rows != null) {
+            for (EmojiInfo row : rows) {
+                if(row != null && row.getEmojiId() != null) {
+                    index.put(row.getEmojiId(), row);
+                }
+            }
+        }
+        return index;
     }
 
     public List<EmojiEntity.EmojiBean> getAllEmojiInfo() {
@@ -136,16 +182,35 @@
         if(emojiDao != null) {
             // Looks up by emojiId first so that a repeated bean overwrites its row instead of
             // adding a second one; the bean's own updateTime is stored as given.
-            EmojiInfo info = emojiDao.getByEmojiId(bean.getEmojiId());
+            rlt = store(emojiDao.getByEmojiId(bean.getEmojiId()), bean);
+        }
+        return rlt;
+    }
+
+    /**
+     * 批量保存：同一批中按 emojiId 去重（靠后的为准），已存在的更新，其余插入；
+     * 没有 emojiId 的条目被跳过；返回更新影响的行数与插入条数之和；dao 为空时返回 -1
+     */
+    public int insertAll(List<EmojiEntity.EmojiBean> beans) {
+        if(emojiDao == null) {
+            return -1;
+        }
+        Map<String, EmojiEntity.EmojiBean> latest = collectLatest(beans);
+        if(latest.isEmpty()) {
+            return 0;
+        }
+        // One read of the whole table replaces a getByEmojiId query per bean.
+        Map<String, EmojiInfo> stored = indexByEmojiId(emojiDao.getAll());
+        int written = 0;
+        for (EmojiEntity.EmojiBean bean : latest.values()) {
+            EmojiInfo info = stored.get(bean.getEmojiId());
             if(info != null) {
-                copy2EmojiInfo(info,bean);
-                rlt = emojiDao.update(info);
+                written += store(info, bean);
             } else {
-                info = convert2EmojiInfo(bean);
-                emojiDao.insert(info);
-                rlt = 0;
-            }
-        }
-        return rlt;
+                store(null, bean);
+                written++;
+            }
+        }
+        return written;
     }
 }
